Looking up a row in a TileImage means walking every stored row number until one matches. findRow does this on each call, and the rescaling constructor does it again for every destination row. It also recomputes the same source column positions for every row it copies. For tall images this makes lookups and rescaling slow. Lookups should take logarithmic time and rescaling should do no repeated work, whatever order the rows are supplied in. Results must not change: the same rows come back, null still means absent, duplicates resolve the same way, and minValue/maxValue stay as they are.

The class stores its rows as two parallel arrays, rowIds and rows, filled in build in whatever order the two Vectors supply. Nothing about the order is known, so findRow has to scan rowIds from the start and return the rows entry at the first index whose id equals y. The rescaling constructor repeats the same scan inline to find the source row for each destination row, so rescaling a source of n rows to a height of h costs about n·h comparisons before any bytes move. build also needs its own loop with Math.min and Math.max to find the extremes, which again follows from the ids being unordered.

The fix is to give the arrays a known order. If build leaves rowIds ascending, with rows moved in step, then minValue and maxValue are simply the first and last entries. A lookup becomes a binary search. Both findRow and the rescaling constructor can share that one search, in a private static helper that returns an index or -1. findRow keeps its signature and its contract of returning null for an absent row number, so callers are unaffected.

The subtle point is duplicate row numbers. Nothing in build rejects them, and today the first one in Vector order wins, because the linear scan stops at the first match. To keep that, the sort must be stable, and the search must return the leftmost equal entry rather than any equal entry. I sort by insertion as each element is read from the Vectors. An element only moves past neighbours whose id is strictly greater, so equal ids keep their given order. The search is a lower bound: it narrows [low, high) until low is the first index whose id is not less than y, then checks for equality. Together these return the same array as the old scan for every input, duplicates included.

I considered Arrays.sort on an index array, and a merge sort, to avoid insertion sort's quadratic worst case. That needs boxing or a hand-written comparator, plus a second copy pass. The class is otherwise plain arrays and Vectors. More to the point, the likely inputs are already in row order. The rescaling constructor produces destination rows with strictly increasing yy, and row data is probably delivered top to bottom. For sorted input the insertion loop never moves anything, so the sort costs one comparison per row. I think that tradeoff is right here.

I also considered leaving the arrays unsorted and building a lookup table from row number to index. That would be a dense int array from minValue to maxValue. The rows are explicitly sparse, and a table's size would depend on the span of the row numbers rather than on how many rows are stored. Binary search over the arrays the class already holds costs no extra memory.

The rescaling loop has a second piece of repeated work. For each destination row it restarts xs at xStep / 2 and steps across the width, so the mapping from destination column to source column is recomputed for every stored row, even though it never depends on the row. I compute that mapping into an int array once and reuse it. I create it lazily, when the first stored source row is met, rather than before the loop. Today a negative width only fails, with NegativeArraySizeException, at new byte[width] once a matching row is found. With an eager allocation, a call with no matching rows, or with height 0, would start throwing where it currently returns quietly. Allocated lazily, new int[width] throws the same exception at the same moment. A source row too narrow for the sampled columns still throws ArrayIndexOutOfBoundsException on the first read past its end, as the existing comment warns.

As an example, take a source built from ids 5 then 1, i.e. Vector order [5, 1]. Today rowIds stays [5, 1]; minValue and maxValue come out as 1 and 5 from the min/max loop. findRow(image, 3) compares against 5 and 1 and returns null. Under the new build, the second insertion moves 5 right, so rowIds is [1, 5] with rows swapped to match, and minValue = 1, maxValue = 5 are read from the ends. For findRow(image, 3) the search starts with low 0 and high 2. mid 1 holds 5, which is not below 3, so high becomes 1. mid 0 holds 1, which is below 3, so low becomes 1. rowIds[1] is 5, not 3, so the result is -1 and findRow returns null, as before.

Rescaling that image with xStep and yStep both 0x20000 and width 2 samples source rows 1, 3, 5 for yy 0, 1, 2, exactly as before. Rows 1 and 5 are found; row 3 is not, so destination row 1 stays absent. The column mapping is computed once as [1, 3], from xs starting at 0x10000 and stepping by 0x20000. Both copied rows read source columns 1 and 3, the same bytes the per-row stepping produced. The destination ids 0 and 2 arrive already ascending, so build's insertion does no moves. A further rescale of that result looks up source row 1, which the binary search reports missing, giving an image with no rows, again as today.

Empty images need care because rows can be null. The two-argument constructor sets rowIds to a zero-length array and never assigns rows, and an empty rescaling source shares its zero-length rowIds and also leaves rows null. The helper begins with high equal to rowIds.length, which is 0. The loop never runs and the final check sees low is not below the length, so it returns -1 without touching rows, and findRow returns null. The comment on the empty-source branch talks about findRow's loop not running, so I reword it to say the search finds nothing. Zero or negative yStep gives non-increasing or negative source row numbers, which the search handles like any other int.

Beyond the code, the class header should say the rows are kept sorted and looked up by binary search. The rowIds field should say it is ascending and parallel to rows. build's doc should say the Vectors may come in any row order, while still needing rows to be at least as long as rowIds. minValue and maxValue are package-visible and keep their values, including staying 0 when there are no rows. rowIds and rows are private, so the reordering can only be observed through findRow, which it does not change.

A test should pin down that findRow works when rows are supplied out of order. It should check that minValue and maxValue come from the extremes for such input. With duplicate row numbers, it should check that the first-supplied array is returned. It should check that absent numbers below, between and above the stored ones all give null. Rescaling a source supplied in descending order should give the same rows as an ascending one, and the existing empty and sparse rescaling cases must keep their results.

@@ -1,8 +1,8 @@
 /*
  * Holds an id, a data array and a sparse set of byte rows keyed by row number, with minValue and
  * maxValue set to the smallest and largest row numbers. Rows come from parallel Vectors, from
- * nothing, or from nearest-neighbour rescaling of another TileImage. findRow looks up a row by its
- * number.
+ * nothing, or from nearest-neighbour rescaling of another TileImage, and are kept sorted by row
+ * number so that findRow looks a row up by binary search.
  */
 import java.util.Vector;
 
@@ -15,6 +15,7 @@
 
     private byte[][] rows;
 
+    // Row numbers in ascending order; rows[i] belongs to rowIds[i].
     private int[] rowIds;
 
     int minValue;
@@ -29,14 +30,24 @@
 
     /**
      * rowIds must hold Integers and rows must hold byte arrays in matching order, and rows needs
-     * at least as many elements as rowIds.
+     * at least as many elements as rowIds. The row numbers may come in any order.
      */
     private void build(Vector rowIds, Vector rows) {
         this.rowIds = new int[rowIds.size()];
         this.rows = new byte[this.rowIds.length][];
         for (int i = 0; i < this.rows.length; i++) {
-            this.rowIds[i] = ((Integer) rowIds.elementAt(i)).intValue();
-            this.rows[i] = (byte[]) rows.elementAt(i);
+            int rowId = ((Integer) rowIds.elementAt(i)).intValue();
+            byte[] row = (byte[]) rows.elementAt(i);
+            // Insertion keeps both arrays sorted by row number. Only strictly larger ids move, so
+            // duplicates keep their given order and the first one given is still found first.
+            int j = i;
+            while (j > 0 && this.rowIds[j - 1] > rowId) {
+                this.rowIds[j] = this.rowIds[j - 1];
+                this.rows[j] = this.rows[j - 1];
+                j--;
+            }
+            this.rowIds[j] = rowId;
+            this.rows[j] = row;
         }
 
         // With no rows, minValue and maxValue stay 0.
@@ -44,12 +55,7 @@
             return;
         }
         minValue = this.rowIds[0];
-        maxValue = this.rowIds[0];
-        for (int i = 1; i < this.rowIds.length; i++) {
-            minValue = Math.min(minValue, this.rowIds[i]);
-            maxValue = Math.max(maxValue, this.rowIds[i]);
-        }
-
+        maxValue = this.rowIds[this.rowIds.length - 1];
     }
 
     public TileImage(int id, byte data[]) {
@@ -69,33 +75,37 @@
         this.id = id;
         this.data = data;
         // An empty source shares its zero-length rowIds and leaves rows null, which findRow never
-        // touches because its loop doesn't run.
+        // touches because its search over zero row numbers finds nothing.
         if (image.rowIds.length == 0) {
             this.rowIds = image.rowIds;
             return;
         }
         Vector rowIds = new Vector();
         Vector rows = new Vector();
+        // The source column for each destination column is the same for every row, so it is
+        // worked out once, when the first stored source row is met.
+        int[] srcColumns = null;
         // steps are 16.16 fixed point, sampled from the middle of each step
         for (int yy = 0, ys = yStep / 2; yy < height; yy++) {
             int srcYy = ys >> 0x10;
-            int index = -1;
             // Destination rows whose source row number is absent are skipped, so the result is
             // sparse as well.
-            for (int i = 0; i < image.rowIds.length; i++) {
-                if (image.rowIds[i] == srcYy) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOf(image, srcYy);
 
             if (index != -1) {
+                if (srcColumns == null) {
+                    srcColumns = new int[width];
+                    // Example: xStep 0x20000 (2.0) starts xs at 0x10000 and samples source columns
+                    // 1, 3, 5 and so on; the source row must be wide enough for the last one.
+                    for (int xx = 0, xs = xStep / 2; xx < width; xx++) {
+                        srcColumns[xx] = xs >> 0x10;
+                        xs += xStep;
+                    }
+                }
                 byte row[] = new byte[width];
-                // Example: xStep 0x20000 (2.0) starts xs at 0x10000 and samples source columns 1,
-                // 3, 5 and so on; the source row must be wide enough for the last one.
-                for (int xx = 0, xs = xStep / 2; xx < width; xx++) {
-                    row[xx] = image.rows[index][xs >> 0x10];
-                    xs += xStep;
+                byte src[] = image.rows[index];
+                for (int xx = 0; xx < width; xx++) {
+                    row[xx] = src[srcColumns[xx]];
                 }
 
                 rowIds.addElement(new Integer(yy));
@@ -117,14 +127,27 @@
     }
 
     static byte[] findRow(TileImage image, int y) {
-        for (int i = 0; i < image.rowIds.length; i++) {
-            if (image.rowIds[i] == y) {
-                return image.rows[i];
+        int index = indexOf(image, y);
+        // null means the row number isn't stored.
+        return index == -1 ? null : image.rows[index];
+    }
+
+    /**
+     * Binary search over the sorted row numbers. Returns the first index holding y, so among
+     * duplicates the one given first wins, or -1 when y isn't stored.
+     */
+    private static int indexOf(TileImage image, int y) {
+        int low = 0;
+        int high = image.rowIds.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (image.rowIds[mid] < y) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
-
-        // null means the row number isn't stored.
-        return null;
+        return low < image.rowIds.length && image.rowIds[low] == y ? low : -1;
     }
 
 }
